Counting history rows does not work properly. The parameterised getCount always returns 0, so any caller that counts with selection arguments is told the table is empty. isExist builds a full list of entities only to check whether one row matches. getHistoryCount accepts only a raw where string. There is also no way to count rows by their isDeleted state, although findAll can list them that way.

Counts should come from the database itself, should accept placeholder arguments, and should treat a blank condition as "all rows" instead of failing.

The DAO can list history rows in several ways but cannot count them reliably. The override getCount(String where, String[] args) is a stub that returns 0 whatever it is given. Any code that counts through the two-argument form gets an answer that looks like an empty table. For a history store that compares counts against a storage limit before pruning, that is the worst kind of wrong value, because it never triggers anything.

The other count-like paths in the class have their own problems. getHistoryCount(String where) forwards to the base class's one-argument getCount. Its comment says it avoids the override on purpose, so it cannot take placeholder arguments at all. isExist answers yes or no by calling query with the caller's where and args. That builds every matching HistoryEntity, keeps the list, and then only checks that it is non-null and non-empty. For a condition like "url=? and isDeleted=?" this is usually one row, but nothing stops a caller from passing a broad condition and materialising the whole history table to get one boolean.

I want one place that asks SQLite for count(*) under a selection and its arguments. The two-argument getCount, getHistoryCount and isExist should all use it. I considered implementing getCount by calling query(...).size(), which is the pattern isExist already uses. That would fix the zero, but it would spread the same waste to every count. The file already opens the database directly in queryByResolver with dbHelper.openDatabase(context, false) and runs db.query against tableName. Reusing that exact call with a count(*) projection keeps to APIs the class already relies on, and it returns a single integer column.

The new private helper, countRows, opens the database the way queryByResolver does and queries tableName with the count projection. It reads column 0 of the first row and closes the cursor in a finally block. Unlike queryByResolver, no cursor leaves the method, so the cursor must be closed here. I leave the database itself as the helper hands it out, the same as queryByResolver. dbHelper probably keeps one shared connection, and that still has to be checked before anyone adds a close here. Any exception is printed and gives 0, which matches how update in this class treats failures (0, not -1).

Blank conditions matter. One existing call site calls dao.delete(" "), so callers in this program already pass whitespace-only where strings. If " " goes straight into SQLiteDatabase.query, the builder only drops the WHERE clause for null or empty strings, so it would emit "WHERE  " and fail with a syntax error. countRows therefore treats a null or whitespace-only where as null, which counts the whole table. Placeholder arguments go through unchanged. When getHistoryCount(where) is called with no extra arguments, Java passes a zero-length array, which SQLite accepts for a selection without placeholders.

getHistoryCount gains varargs and becomes getHistoryCount(String where, String... args). Every existing one-argument call still compiles against it, and it now counts through countRows. Its old comment about calling the base one-argument getCount would become false, so it is replaced. The two-argument getCount override simply returns countRows(where, args), so the interface method finally does what its name says.

I also want a counterpart to findAll(int type). That method compares its argument with isDeleted, so findAll(0) lists live rows and findAll(1) lists flagged ones. The new getHistoryCountByState(int type) counts with the same "isDeleted=?" selection and String.valueOf(type). Code that now calls findAll(type).size() can switch to it. It sits directly after findAll(int type) so the pairing is obvious.

isExist keeps its signature and its meaning: it returns true only when at least one row matches. The old code returned false both for a null list and an empty list. The new code returns false whenever countRows gives 0, and that includes the failure case, because countRows reports errors as 0. So a caller that previously got false because query returned null still gets false.

Here is an example table with three rows: url "a" with isDeleted 0, url "b" with isDeleted 0, and url "c" with isDeleted 1. Today getCount("isDeleted=?", new String[]{"0"}) returns 0. With the new lines it returns 2. getHistoryCountByState(1) returns 1. isExist("url=? and isDeleted=?", "c", "0") is false both before and after; the difference is that the new version builds no entity list. getCount(" ", null) today returns 0 from the stub. With the new lines the blank condition becomes null and the call returns 3.

There is one interaction I need to check rather than assume. Some callers use the one-argument dao.getCount(where), which lives in AbstractDataBaseDao and is not overridden here. The existing comment says the one-argument and two-argument forms are separate, so those callers probably see no change. If the base method turns out to delegate to getCount(where, null), its result changes from a constant 0 to the real count. That change would be intended, because it is exactly the bug, but it would start activating the storage-limit path in the history controller.

The header comment gains a mention that the class counts matching rows in SQL. Delete and update keep their current path, and the comment about nothing being removed from disk stays accurate. I add a small constant for the count(*) projection next to tableName so the string is not buried in the helper.

A test should pin these down. Seed rows with mixed isDeleted values. Check that getCount with a placeholder selection matches the number of seeded rows. Check that getHistoryCountByState(0) and getHistoryCountByState(1) sum to the table size. Check that getCount(" ", null) and getHistoryCount(null) both equal the table size. Check that isExist is true for a seeded URL and false for an absent one. Finally, check that a malformed selection makes countRows return 0 rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Manages the HistoryEntity table. It adds entries, lists rows by their isDeleted value and hands
- * BrowserProvider a raw cursor. Delete and update take the same path: both write the entity's
- * fields over the live rows that share its URL, so nothing is removed from disk.
+ * Manages the HistoryEntity table. It adds entries, lists rows by their isDeleted value, counts
+ * matching rows in SQL and hands BrowserProvider a raw cursor. Delete and update take the same
+ * path: both write the entity's fields over the live rows that share its URL, so nothing is
+ * removed from disk.
  */
 package com.garralia.txtw.dao;
 
@@ -18,6 +19,7 @@
         IBaseDao<HistoryEntity> {
 
     private static final String tableName = HistoryEntity.class.getSimpleName();
+    private static final String COUNT_PROJECTION = "count(*)";
     private Context context;
 
     public HistoryDao(Context context) {
@@ -49,6 +51,11 @@
         // gives rows whose flag is 1.
         return query(null, "isDeleted=?",
                 new String[]{String.valueOf(type)}, null, null, null, null);
+    }
+
+    public int getHistoryCountByState(int type) {
+        // Counts the same rows findAll(type) would list, without building the entities.
+        return countRows("isDeleted=?", new String[]{String.valueOf(type)});
     }
 
     public List<HistoryEntity> find(String where, String... args) {
@@ -85,13 +92,9 @@
     }
 
     public boolean isExist(String where, String... args) {
-        List<HistoryEntity> listHistory = query(null, where, args, null, null,
-                null, null);
-        // A null or empty result both count as not found.
-        if (listHistory != null && listHistory.size() != 0) {
-            return true;
-        }
-        return false;
+        // Only the number of matching rows is read; a failed count gives 0 and so counts as not
+        // found.
+        return countRows(where, args) > 0;
     }
 
     public int removeAll(List<HistoryEntity> delItemList, List<String> whereList)
@@ -101,13 +104,36 @@
         return updateAll(delItemList, whereList);
     }
 
-    public int getHistoryCount(String where) {
-        // This calls the base class's one-argument getCount, not the two-argument override below.
-        return getCount(where);
+    public int getHistoryCount(String where, String... args) {
+        // Counted in SQL through the same path as the two-argument getCount below.
+        return countRows(where, args);
     }
 
     @Override
     public int getCount(String where, String[] args) {
-        return 0;
+        return countRows(where, args);
+    }
+
+    private int countRows(String where, String[] args) {
+        // A null or blank condition counts every row instead of producing an empty WHERE clause.
+        String selection = (where == null || where.trim().length() == 0) ? null : where;
+        // The database is opened as in queryByResolver; only the cursor is closed here.
+        SQLiteDatabase db = dbHelper.openDatabase(context, false);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, new String[]{COUNT_PROJECTION}, selection, args,
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
